The session activity transform and the agent status transform each carry their own copy of the same rule: an empty input gives one empty value, and anything else gives a combined flow. The rule is tangled up with the code that builds the flows, so the two copies can drift apart, and the pairing of session ids and the setup of a single agent's status are hard to read. State the empty-input rule once, have both transforms follow it, and make the per-session and per-agent parts readable on their own. What collectors receive must not change.

Both transforms have the same skeleton. Each receives a collection, declares a local of type `Flow<Any?>`, and checks `isEmpty()`. If the collection is empty it picks a `ValueFlow` of kind 3 holding an empty value, otherwise it builds a combined flow, and it finishes with `emitAll`. Only the empty value and the non-empty branch differ. Even the comment about collectors not waiting on a combine with no inputs is written twice, with "sessions" in one place and "agents" in the other.

The rule matters more than its size suggests. A combine over zero flows has nothing to emit, so a screen that collects either transform would probably never get a state for an empty input. That is exactly the sort of branch someone drops or alters in one copy while rewriting the flow construction next to it. Because the rule and the construction share one `if`, any change to the construction passes through the lines that hold the rule.

I therefore want one private function, `switchOrEmpty`, that owns the decision and the `emitAll`. It takes the empty value as a lambda and the non-empty construction as a second lambda, and it returns the suspend function with a `FlowCollector` receiver that both transforms already promise. The public shape stays put: `sessionActivityTransform` still takes a `SessionActivitySource` and accepts a `Set<String>`, and `agentStatusTransform` still accepts a list of `LaunchableTarget.GatewayAgent`.

The function is generic in the collection type, `C : Collection<Any?>`, because one transform receives a set and the other a list. `Collection` is the narrowest common type that offers `isEmpty()`, and keeping `C` as a type parameter means each construction lambda still sees its own concrete type. I write the lambda parameter types out at both call sites, so a reader sees what arrives without going back to the signature.

The empty value is a lambda rather than a plain argument for a reason. Today `SessionActivityState()` is constructed inside the branch, each time the transform runs with an empty set. Passing a ready-made instance would build it once, when the transform is created, and share it between all later empty inputs. That is probably harmless, but I have no need to find out, since a lambda keeps the present timing. Its result type is `Any` because neither empty value is null.

The construction lambda is a `suspend` function type. The non-empty branches run inside a suspend lambda today, and this keeps them in the same context. An ordinary function type would probably also do, since these calls only assemble flows, but narrowing the context gains nothing here.

With the rule gone, the session transform's body is only construction, and one step in it deserves a name: mapping each sorted id to its `connectedSessionIds` flow, combining those flows, and zipping the values back onto the ids. I move that into `connectedIdsFlow`, which takes the already sorted list. Sorting has to stay in the caller, because the `SessionActivityLoader` and the `SessionActivityMerger` receive the same `sortedIds`. If the new function sorted for itself, there would be two places deciding the order.

I leave the return type of `connectedIdsFlow` inferred. The value type comes from whatever `connectedSessionIds` emits, and the resulting map type feeds the three-flow `combine`, whose transform is the merger. Declaring something wider, such as a map to `Any?`, might stop the merger from fitting, and the inferred type is exactly the one that local has today. The function is private, so no other file depends on an undeclared type.

On the agent side, the mapping lambda holds about eight lines of setup for a single agent inside a transform that is really about the whole list. I move that setup into `agentStatusFlow`, which takes the monitor and one agent. It still reads `monitor.statusSource.services` separately for every agent, just as the mapping lambda does. Reading it once per list would be a little tidier, but it would be a different behaviour if `statusSource` can ever be replaced, and this work is not the place to decide that. The filter is still built with 9, the mapper with 5 and the `AgentFlow` with 9.

An alternative that the code suggests is to keep the two `if` expressions and extract only the two non-empty branches into functions. That would make each transform shorter, but the rule and its comment would still exist twice, which is the actual problem. The opposite extreme, one function that also does the per-item mapping and the combining, does not fit either: the session side combines three flows with a merger, while the agent side hands an array to `CombinedFlow` with the argument 2. The only thing they truly share is the choice between an empty value and a combined flow.

Take an empty set of session ids. Under the present lines, `sessionIds.isEmpty()` is true, `activity` becomes `ValueFlow(3, SessionActivityState())`, and `emitAll` forwards it. Under the new lines, `switchOrEmpty` sees an empty collection, calls the first lambda, wraps the fresh `SessionActivityState` in the same kind 3 `ValueFlow`, and forwards that. The construction lambda never runs, so nothing asks the connections for flows. An empty agent list goes the same way with `emptyList<Any?>()`.

Now take the set of "b" and "a". Sorting gives the list "a", "b" in both versions, so the connected flows are requested for "a" first and then "b". If they emit x and y respectively, the zip gives a map from "a" to x and from "b" to y, both today and through `connectedIdsFlow`. For two agents in the order p, q, `agentFlows` still holds the flow for p and then the flow for q, because `map` keeps the list order, and `CombinedFlow` receives them in that order.

Tests should pin the rule and the order rather than the helpers, which are private. For each transform, an empty input should yield exactly one value, the empty state or the empty list. For sessions, an unsorted set should give a map in which every id is paired with its own connected ids. For agents, the combined result should follow the input order. Since the outcome is meant to be identical, such tests should pass both before and after this work, which makes them worth writing first.

@@ -36,24 +36,36 @@
 }
 
 /**
+ * Builds a transform that switches to the flow [combineItems] creates for the received items,
+ * or to a single value from [emptyState] when there are none.
+ */
+private fun <C : Collection<Any?>> switchOrEmpty(
+    emptyState: () -> Any,
+    combineItems: suspend (C) -> Flow<Any?>,
+): suspend FlowCollector<Any?>.(C) -> Unit = { items ->
+    val updates: Flow<Any?> = if (items.isEmpty()) {
+        // With no items, collectors still receive one empty value instead of waiting on a
+        // combine with no inputs.
+        ValueFlow(3, emptyState())
+    } else {
+        combineItems(items)
+    }
+    emitAll(updates)
+}
+
+/**
  * Switches to a flow of the combined activity of the given session ids,
  * or to a single empty state when there are none.
  */
 internal fun sessionActivityTransform(
     source: SessionActivitySource,
-): suspend FlowCollector<Any?>.(Set<String>) -> Unit = { sessionIds ->
-    val activity: Flow<Any?> = if (sessionIds.isEmpty()) {
-        // With no sessions, collectors still receive one empty state instead of waiting on a
-        // combine with no inputs.
-        ValueFlow(3, SessionActivityState())
-    } else {
+): suspend FlowCollector<Any?>.(Set<String>) -> Unit =
+    switchOrEmpty({ SessionActivityState() }) { sessionIds: Set<String> ->
         // Sorting gives a fixed id order, shared by the per-id flows, the zip below, the loader
         // and the merger.
         val sortedIds = sessionIds.sorted()
         val activityUpdates = source.activityStore.observeSessionActivity()
-        val connectedFlows = sortedIds.map { source.connections.connectedSessionIds(it) }
-        // Pairs each session id with the connected ids reported for it.
-        val connectedIds = combine(connectedFlows) { values -> sortedIds.zip(values).toMap() }
+        val connectedIds = connectedIdsFlow(source, sortedIds)
         val activityLoader = SessionActivityLoader(source, null, sortedIds)
         combine(
             activityUpdates,
@@ -62,7 +74,16 @@
             SessionActivityMerger(source, null, sortedIds),
         )
     }
-    emitAll(activity)
+
+/**
+ * Pairs each session id with the connected ids reported for it.
+ * The caller fixes the order of [sortedIds]; the per-id flows and the zip both follow it.
+ */
+private fun connectedIdsFlow(
+    source: SessionActivitySource,
+    sortedIds: List<String>,
+) = combine(sortedIds.map { source.connections.connectedSessionIds(it) }) { values ->
+    sortedIds.zip(values).toMap()
 }
 
 /**
@@ -71,25 +92,24 @@
  */
 internal fun agentStatusTransform(
     monitor: AgentStatusMonitor,
-): suspend FlowCollector<Any?>.(List<LaunchableTarget.GatewayAgent>) -> Unit = { agents ->
-    val statuses: Flow<Any?> = if (agents.isEmpty()) {
-        // With no agents, collectors still receive one empty list instead of waiting on a combine
-        // with no inputs.
-        ValueFlow(3, emptyList<Any?>())
-    } else {
+): suspend FlowCollector<Any?>.(List<LaunchableTarget.GatewayAgent>) -> Unit =
+    switchOrEmpty({ emptyList<Any?>() }) { agents: List<LaunchableTarget.GatewayAgent> ->
         // One status flow per agent, kept in the order of the input list.
-        val agentFlows = agents.map { agent ->
-            val statusSource = monitor.statusSource
-            val id = agent.id
-            val services = statusSource.services
-            val agentFilter = AgentIdFilter(id, 9)
-            val statusMapper = StatusMapper(5)
-            val statusFlow = latestFlow(services.state, AgentStatusLoader(null, services, agentFilter, statusMapper))
-            AgentFlow(statusFlow, agent, 9)
-        }
+        val agentFlows = agents.map { agentStatusFlow(monitor, it) }
         CombinedFlow(agentFlows.toList().toTypedArray(), 2)
     }
-    emitAll(statuses)
+
+/**
+ * Follows the gateway state and loads the status of the single given [agent] from it.
+ */
+private fun agentStatusFlow(
+    monitor: AgentStatusMonitor,
+    agent: LaunchableTarget.GatewayAgent,
+) = monitor.statusSource.services.let { services ->
+    val agentFilter = AgentIdFilter(agent.id, 9)
+    val statusMapper = StatusMapper(5)
+    val statusFlow = latestFlow(services.state, AgentStatusLoader(null, services, agentFilter, statusMapper))
+    AgentFlow(statusFlow, agent, 9)
 }
 
 /**
